The pressed style of a component is never used. It has a getter but no setter, and the style currently in use is always either the normal one or the focus one. Nothing in the base class knows that a pointer went down on a component. As a result, a touched button gives no visual feedback, and every form has to do its own hit test.

Components should be able to show the pressed look while a pointer is held on them. Sliding off should cancel the look, and the action should fire only when the pointer is released on the same component. Callers should also be able to give the pressed state its own style.

Today `Component` keeps three styles: `style`, `focusedStyle` and `pressedStyle`. Only two of them ever matter. `getCurrentStyle()` returns `focused ? focusedStyle : style`, and `render` asks `getCurrentStyle()` which style to paint with. So `pressedStyle` is created in the field initializer and reachable through `getPressedStyle()`, and nothing reads it for painting. There is also no `setPressedStyle`, unlike `setFocusedStyle`, so a caller who wants a distinct pressed look can only mutate the default object in place.

The deeper gap is that no pressed state exists at all. The only input hooks are `keyPressed` and `keyReleased`, both empty, plus `fireAction`, which the form calls on the focused component. Pointer handling happens in the form. It tests `x >= c.getOffsetX() && x < c.getOffsetX() + c.getWidth()` and the same for y by hand, and the component has no way to show that it is being touched. A button pressed with the pointer looks exactly like one that is merely focused. There is also no notion of pressing, sliding off and releasing elsewhere to cancel.

I want the component to own this state. I add two booleans. `pressed` means the component is drawn pressed now. `armed` means a press began on this component and has not been released yet. They have to be separate for the slide-off case. While armed, moving outside turns `pressed` off and moving back turns it on again, but only a release inside fires the action. One flag cannot say both "the touch started here" and "the pointer is over me now".

The entry points take screen coordinates, because that is what the form already has when it hit-tests. `pressAt(sx, sy)` arms and presses the component if the point is inside and the component accepts input. `dragAt(sx, sy)` updates `pressed` from the new position while armed. `releaseAt(sx, sy)` disarms, clears the look, and calls `fireAction()` only if the point is still inside. `cancelPress()` drops an ongoing press without any action. `pressAt` and `releaseAt` return whether the touch was accepted or the action fired, so a container or form can stop searching once a child has taken the event.

I keep these names away from the common pointer-callback names on purpose. The form probably has pointer handlers of its own. A `final` or differently-declared method of the same name in the base class could clash with them. These are new, distinct names, so no existing override is disturbed.

I also add a hit test, `containsPoint(sx, sy)`. It uses `getOffsetX()` and `getOffsetY()` with half-open bounds, matching the comparison the form already uses: left and top inclusive, right and bottom exclusive. `getOffsetY()` already subtracts the parent's `getScrollY()`, so a component inside a scrolled container is tested where it actually appears on screen.

For the acceptance test I use `isFocusable()` rather than checking `visible` and `enabled` separately. That method already folds `focusable && visible && enabled` together. Plain labels, which are not focusable, therefore never light up under the pointer. This matches the keyboard path, where only focusable components ever receive `fireAction`. `releaseAt` checks `isFocusable()` again before firing. A component disabled or hidden mid-touch must not fire, even if the teardown below somehow missed it.

An example, for a component whose offsets are (10, 20) with width 50 and height 30. Today nothing happens at this level for a press at (15, 25). With the change, `containsPoint` is true, since 15 lies in [10, 60) and 25 in [20, 50). The component becomes armed and pressed, and `getCurrentStyle()` returns `pressedStyle`. A drag to (70, 25) makes `containsPoint` false, so `pressed` goes false and the focused or normal style comes back. `releaseAt(70, 25)` then only disarms and returns false. If the pointer instead returns and is released at (59, 49), the point is inside, `fireAction()` runs and the call returns true. A release at exactly (60, 25) is outside because the right edge is exclusive.

`getCurrentStyle()` now checks `pressed` first, then `focused`, then falls back to `style`. Pressed wins over focused because a focused component being pressed should show the press. `render` has a special branch: when the component is focused and the style has no callback, it fills the area with the current style's background colour. This is because the `TiledRenderer` paints only the normal style. The same reasoning applies to the pressed style, so the condition becomes `focused || pressed`, and I rewrite the comment under it, which would otherwise say that only focus gets the solid colour.

State teardown matters, or a component could stay stuck pressed. `setVisible(false)` and `setEnabled(false)` call `cancelPress()`, and so does the package-level `setFocused(false)`. The last one covers the form moving focus elsewhere, for example by keyboard, while a touch is in progress. `setEnabled` stays `final`, and `setVisible` stays overridable with the same signature. Only their bodies grow, and the observable behaviour of the plain setters is unchanged. `cancelPress()` goes through `setPressed(false)`, which does nothing when `pressed` is already false. Calls made during construction, or on components never pressed, therefore never reach `repaint()` or touch `Bootstrap`.

`setPressed` is protected and repaints only when the value changes, through the existing `repaint()`. That method already limits itself to the form currently on screen. Subclasses can drive the state themselves, for instance from a key press on the select key. I leave the empty `keyPressed` and `keyReleased` alone, because the key codes are decided elsewhere and the form already calls `fireAction` for the centre key. Wiring keys in here could fire actions twice.

I add `setPressedStyle(Style)` next to `setFocusedStyle`. The default for `pressedStyle` stays `Style.createFocused()`, so without a custom style the pressed look matches the focus look. Changing that default would alter how existing screens paint, and the task does not ask for it. `getPressedStyle()` keeps returning the same object, and the class comment now mentions the pressed state.

What else has to happen: the form's pointer handling probably still does its own offset comparison. It should route pointer down, move and up to `pressAt`, `dragAt` and `releaseAt` on the component under the pointer. That still has to be checked and changed there. Until then the new methods are available but nothing calls them, and every existing path, including `focused.fireAction()`, behaves as today.

A test should pin down the following. A press inside arms and presses and makes `getCurrentStyle()` return `getPressedStyle()`. A drag outside clears `isPressed()` and keeps the action from firing on release. Re-entering restores the pressed look. A release inside calls the listener exactly once. Points on the right and bottom edges are outside. A non-focusable or disabled component rejects the press. Disabling, hiding or unfocusing mid-press leaves `isPressed()` false, and a following release fires nothing.

@@ -2,8 +2,8 @@
 
 /**
  * Base dos componentes: posição e tamanho dentro do pai, tamanho preferido, estilos (normal, foco
- * e pressionado), foco, visibilidade, próximo foco e ouvinte de ação. O fundo é pintado pelo
- * Callback do estilo ou, sem ele, por um TiledRenderer.
+ * e pressionado), foco, estado de pressionado pelo ponteiro, visibilidade, próximo foco e ouvinte
+ * de ação. O fundo é pintado pelo Callback do estilo ou, sem ele, por um TiledRenderer.
  */
 public class Component implements Layer {
 
@@ -19,6 +19,10 @@
     private boolean visible = true;
     private boolean enabled = true;
     private boolean focused;
+    /** Pressionado: um toque começou aqui e o ponteiro está em cima do componente. */
+    private boolean pressed;
+    /** Armado: um toque começou aqui e ainda não foi solto. */
+    private boolean armed;
     private boolean scrollable;
     private Component nextFocus;
     private Focusable listener;
@@ -73,8 +77,13 @@
 
     public final void setFocusedStyle(Style s) { focusedStyle = s; }
 
-    /** O estilo com que o componente é pintado agora. */
+    public final void setPressedStyle(Style s) { pressedStyle = s; }
+
+    /** O estilo com que o componente é pintado agora: pressionado, com foco ou normal. */
     protected final Style getCurrentStyle() {
+        if (pressed) {
+            return pressedStyle;
+        }
         return focused ? focusedStyle : style;
     }
 
@@ -84,11 +93,21 @@
 
     public final boolean isVisible() { return visible; }
 
-    public void setVisible(boolean v) { visible = v; }
+    public void setVisible(boolean v) {
+        visible = v;
+        if (!v) {
+            cancelPress();
+        }
+    }
 
     public final boolean isEnabled() { return enabled; }
 
-    public final void setEnabled(boolean e) { enabled = e; }
+    public final void setEnabled(boolean e) {
+        enabled = e;
+        if (!e) {
+            cancelPress();
+        }
+    }
 
     public final boolean isFocused() { return focused; }
 
@@ -97,7 +116,12 @@
 
     public final boolean isScrollable() { return scrollable; }
 
-    final void setFocused(boolean f) { focused = f; }
+    final void setFocused(boolean f) {
+        focused = f;
+        if (!f) {
+            cancelPress();
+        }
+    }
 
     public final Component getNextFocus() { return nextFocus; }
 
@@ -110,6 +134,67 @@
         if (listener != null) {
             listener.onSelect(new CommandEvent(this));
         }
+    }
+
+    public final boolean isPressed() { return pressed; }
+
+    /** Liga ou desliga a aparência de pressionado e pede a pintura quando muda. */
+    protected final void setPressed(boolean p) {
+        if (pressed != p) {
+            pressed = p;
+            repaint();
+        }
+    }
+
+    /** Diz se o ponto da tela (sx, sy) cai dentro do componente. */
+    public final boolean containsPoint(int sx, int sy) {
+        int left = getOffsetX();
+        int top = getOffsetY();
+        return sx >= left && sx < left + width && sy >= top && sy < top + height;
+    }
+
+    /**
+     * O ponteiro desceu em (sx, sy), coordenadas de tela. Se o ponto cai dentro de um componente
+     * focável, ele fica armado e é pintado com o estilo pressionado. Devolve se o toque foi aceito.
+     */
+    public boolean pressAt(int sx, int sy) {
+        if (!isFocusable() || !containsPoint(sx, sy)) {
+            return false;
+        }
+        armed = true;
+        setPressed(true);
+        return true;
+    }
+
+    /** O ponteiro arrastou: a aparência de pressionado acompanha se ele está dentro ou fora. */
+    public void dragAt(int sx, int sy) {
+        if (armed) {
+            setPressed(containsPoint(sx, sy));
+        }
+    }
+
+    /**
+     * O ponteiro subiu em (sx, sy). Se o toque começou aqui e termina aqui, dispara a ação.
+     * Devolve se a ação foi disparada.
+     */
+    public boolean releaseAt(int sx, int sy) {
+        if (!armed) {
+            return false;
+        }
+        boolean inside = containsPoint(sx, sy);
+        armed = false;
+        setPressed(false);
+        if (inside && isFocusable()) {
+            fireAction();
+            return true;
+        }
+        return false;
+    }
+
+    /** Esquece o toque em andamento sem disparar a ação. */
+    public final void cancelPress() {
+        armed = false;
+        setPressed(false);
     }
 
     public final Container getParent() { return parent; }
@@ -176,8 +261,8 @@
             return;
         }
         Style s = getCurrentStyle();
-        if (focused && s.getCallback() == null) {
-            // O TiledRenderer pinta o estilo normal; o foco pinta a cor do estilo de foco.
+        if ((focused || pressed) && s.getCallback() == null) {
+            // O TiledRenderer pinta o estilo normal; foco e pressionado pintam a cor do estilo atual.
             e.setColor(s.getBackgroundColor());
             e.fillArea(x, y, width, height, s.getTransparency());
         } else {
